Previewing recordings in the voice generator gets confused once the list holds more than one. If a new recording joins the list above one that is playing, the playback is cut off, and the new card offers 停止 although it never started. Starting a preview while another is running also leaves both sounding at once. A running preview should carry on undisturbed when a recording is added, every button should match what its own recording is doing, and starting one preview should end any other, even if the new one then cannot be played.

The trouble starts in how the cards get their identity. The loop over records calls PlayerCard(r) without a key, so Compose matches each card to its remembered state by position. Inside the card, playing is remembered with no key at all, while the MediaPlayer is remembered by record.path. These two pieces of state describe the same preview, yet they react differently when another record turns up at the same position: the player is replaced and the flag stays.

I take it that new results go to the front of records; the onFile callback is the place to confirm that. Suppose the list holds only voice_1.wav and it is playing, so playing is true at position 0. Then voice_2.wav arrives ahead of it. Position 0 now receives a different path, so remember creates a fresh MediaPlayer, and the effect keyed on the old player is disposed, which probably releases it through PlayerCardDispose. The sound of voice_1.wav ends. The flag at position 0 is still true, so the card of voice_2.wav shows 停止, while voice_1.wav gets a new card at position 1 with playing false and shows 试听.

The wrong label also sends the next click down the wrong branch. Clicking 停止 on voice_2.wav calls player.stop() on a player that has never been given a data source, which is not a valid state for that call. If stop throws, runCatching skips both reset and playing = false, so the user sees 无法播放 and the label remains 停止. If it merely reports an error, the label clears, but the click has still done nothing useful. Either way the user cannot start the new recording with the first click.

The second weakness is that each card knows only about itself. A click on 试听 resets and starts that card's own player and sets that card's own flag, and nothing tells another card to stop. With voice_1.wav playing, a click on voice_2.wav leaves two players started and two buttons reading 停止. For comparing takes of the same text, overlapping speech is useless.

Wrapping the call in key(r.path) fixes the first problem, because the card, its player and its effects then move with the record. The path is the right key since the player is already remembered by it. The overlap needs more than a key, though, so I also move the fact of what is playing up to VoiceGenScreen as playingPath, a nullable path. Each card receives playing as playingPath == r.path. Since one variable can equal only one path, two different recordings can never both count as playing.

Once the flag comes from outside, the click handler can no longer be where the player is driven, because a card may have to stop without being clicked. I therefore let a DisposableEffect keyed on player and playing do it: when playing is true it resets, sets the source, prepares and starts, and its onDispose resets the player again. The click only calls onStop or onPlay. One MediaPlayer shared by all cards would also prevent overlap, but it would mean giving up the per-card player and its existing release through PlayerCardDispose, which is a larger change than the problem calls for.

With the same inputs, voice_1.wav keeps playing when voice_2.wav arrives: playingPath still holds the path of voice_1.wav, its card moves to position 1 with the same player, and voice_2.wav shows 试听. If the user then clicks voice_2.wav, playingPath changes to that path. Compose disposes outgoing effects before it runs new ones, so the first player is reset before the second one starts.

Callbacks need some care. When playback ends naturally, the completion listener calls onStop, which clears playingPath only if it still equals that card's path, so a late call from a card that has been replaced cannot end the new preview. If preparing fails, the effect calls onStop and then shows the same 无法播放 message as today, and the button returns to 试听. The earlier preview has ended by then, which follows from the rule that starting one ends the other.

Stopping uses reset alone, since reset also halts playback and is allowed after a failed prepare, where stop is not. It sits in runCatching because the card may be leaving the screen with its player already released. A failure while stopping therefore no longer produces a message, which seems right because the user asked for nothing to be played. Preparation still runs synchronously on the main thread, as it does in the click handler now.

A Compose test should put a second record ahead of a playing one and check that only the first shows 停止, then click the second and check that the labels swap. It should also let a preview finish and expect 试听 again, and use a missing file to confirm that 无法播放 appears and no card remains marked as playing. Whether sound really overlaps is better checked by ear on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +50,9 @@
     var message by remember { mutableStateOf<String?>(null) }
     var records by remember { mutableStateOf(listOf<VoiceRecord>()) }
     var pending by remember { mutableStateOf("") }
+    // Path of the record being previewed, or null when nothing plays. It is held here rather than
+    // in the cards, so starting one preview ends any other.
+    var playingPath by remember { mutableStateOf<String?>(null) }
     // The callbacks are assigned before start() so no event arrives without a handler. Teardown is
     // delegated to VoiceTtsDispose.
     DisposableEffect(tts) {
@@ -85,34 +89,52 @@
             if (!tts.ready && tts.reason.isNotEmpty()) Text(tr(tts.reason), color = MaterialTheme.colorScheme.error)
             message?.let { Text(it, fontSize = 13.sp) }
         }
-        records.forEach { r -> PlayerCard(r) { message = it } }
+        // Keyed by path so that a card keeps its player when a new record shifts its position.
+        records.forEach { r ->
+            key(r.path) {
+                PlayerCard(
+                    r,
+                    playing = playingPath == r.path,
+                    onPlay = { playingPath = r.path },
+                    // A late call from a card that was already replaced must not end the new preview.
+                    onStop = { if (playingPath == r.path) playingPath = null }
+                ) { message = it }
+            }
+        }
     }
 }
 
 @Composable
-private fun PlayerCard(record: VoiceRecord, onMessage: (String) -> Unit) {
-    var playing by remember { mutableStateOf(false) }
+private fun PlayerCard(
+    record: VoiceRecord,
+    playing: Boolean,
+    onPlay: () -> Unit,
+    onStop: () -> Unit,
+    onMessage: (String) -> Unit
+) {
     // A new player is created when the record's path changes. Its release is handled by
     // PlayerCardDispose.
     val player = remember(record.path) { MediaPlayer() }
     DisposableEffect(player) { PlayerCardDispose(this, player) }
+    // Playback follows the playing flag. When the flag turns false or the card goes away, reset
+    // returns the player to idle, so the next preview must set the data source and prepare again.
+    DisposableEffect(player, playing) {
+        if (playing) {
+            runCatching {
+                player.reset(); player.setDataSource(record.path); player.prepare()
+                // The completion listener ends the preview so the button returns to its
+                // preview label after playback ends naturally.
+                player.setOnCompletionListener { onStop() }
+                player.start()
+            }.onFailure { onStop(); onMessage(trNow("无法播放")) }
+        }
+        onDispose { if (playing) runCatching { player.reset() } }
+    }
     ToolCard {
         Text(record.text, fontWeight = FontWeight.SemiBold, maxLines = 2)
         Text(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(record.time)), fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ActionPill(if (playing) tr("停止") else tr("试听"), onClick = {
-                runCatching {
-                    // reset after stop returns the player to idle, so the next preview must set
-                    // the data source and prepare again.
-                    if (playing) { player.stop(); player.reset(); playing = false } else {
-                        player.reset(); player.setDataSource(record.path); player.prepare()
-                        // The completion listener clears playing so the button returns to its
-                        // preview label after playback ends naturally.
-                        player.setOnCompletionListener { playing = false }
-                        player.start(); playing = true
-                    }
-                }.onFailure { onMessage(trNow("无法播放")) }
-            })
+            ActionPill(if (playing) tr("停止") else tr("试听"), onClick = { if (playing) onStop() else onPlay() })
             ActionPill(tr("保存"), onClick = {
                 copyToVoiceDir(File(record.path))
                     .onSuccess { onMessage(trNow("已保存到") + " " + it.path) }
